Every tap on three of this screen's buttons tries to throw a full-screen interstitial straight after the page opens, and the fourth tries a rewarded video. Someone who opens two or three pages in a row can get a full-screen ad every time, even on the very first tap. Each attempt also throws away an interstitial that is still loading. Full-screen ads here should be paced. The first page launched from the screen gets no full-screen ad, and no two full-screen ads come within a minute of each other. The pacing should also survive a screen rotation.

Right now each of the four button listeners starts Web_Act with its URL and then calls either FCBshowInterstitial or displY. FCBshowInterstitial checks FcBinterstitialAd.isAdLoaded(), shows the ad if it is loaded, and then calls FCBloadInterstitial unconditionally. That replaces the field with a brand-new InterstitialAd built from a random id. displY shows the "rewardedVideo" placement whenever UnityAds.isReady() is true. Nothing in either path remembers when the last full-screen ad appeared or how many pages have been opened. Every launch is therefore a candidate for a full-screen ad, and only ad availability limits it.

This causes two problems. The first is the user experience. Tapping Result, then RpooNo, then reprint in quick succession can produce three interstitials in a row, each right on top of the page the user asked for. The second is a side effect of the unconditional reload. The interstitial loaded in onCreate is often still in flight when the user taps the first button. In that case FCBshowInterstitial skips the show, but it still replaces the field, so the load that was nearly done is wasted and a new one starts from scratch.

I want a single pacing rule shared by both full-screen formats. The rule has two conditions. The first launch from this screen never gets a full-screen ad, which I express as a minimum launch count of 2. After that, a full-screen ad is allowed only if at least 60 seconds have passed since the last one shown on this screen. The interstitial and the rewarded video share this gate. From the user's point of view they are the same kind of interruption, and pacing them separately would still allow one of each back to back.

For timekeeping I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a gap measured in seconds. That means a new import of android.os.SystemClock. It sits alongside android.os.Bundle, so it belongs to the platform the file already builds on.

The state is two fields: a launch counter and the elapsedRealtime of the last full-screen ad. I store "never shown" as -1 rather than 0. With 0, a device that booted less than a minute ago would report an elapsedRealtime below the gap, and the first eligible ad would be blocked for no reason. The sentinel avoids that.

The check lives in one helper that both show paths call first. It increments the launch counter, returns false while the counter is below the minimum, returns true if nothing has been shown yet, and otherwise compares the gap. I fold the increment into the check on purpose. Every listener calls exactly one of FCBshowInterstitial or displY once per launch, so counting there gives exactly one tick per page opened without touching the four listeners.

There is one more guard in the gap comparison. If the stored time is ahead of the current elapsedRealtime, the value cannot belong to this boot, so it should not hold the ad back. I treat now < lastFullScreenAdAt as allowed. In practice saved instance state rarely outlives a reboot, but the comparison costs nothing and prevents a stuck cooldown.

The order inside FCBshowInterstitial matters. When pacing says no, the method returns before touching the interstitial at all. No show and no reload happens, so an ad that is still loading, or already loaded and merely held back, survives for the next eligible tap. When pacing says yes, the existing behaviour stays: show if loaded, then start a new load. I only record the time when show() is actually called. A launch where pacing allowed an ad but none had loaded does not start a cooldown, and the next tap may still show one. displY gets the same treatment. It shows and records only when Unity is ready and pacing allows, and when Unity is not ready the timestamp stays untouched.

I considered keying the cooldown on the dismissal callback, onInterstitialDismissed, instead of the moment show() is called. But the rewarded video is shown through UnityAds.show with a listener that probably lives elsewhere, and both formats need one consistent clock. Recording at show time is simpler and roughly equivalent for a 60-second gap. I also considered pacing by click count alone, for example every third launch. That still allows a burst of ads for a user who taps quickly and gets none for one who taps slowly, so a time gap describes the intent better.

Rotation recreates the activity, and onCreate runs again with fresh fields. Without saving state, turning the phone would reset the counter and the timestamp and allow an immediate ad. I add onSaveInstanceState to put both values into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are -1 for the time and 0 for the counter. elapsedRealtime keeps running across a configuration change, so the restored timestamp is still comparable. The bundle keys are private to this activity and not persisted anywhere else.

Here are two concrete sequences, assuming an interstitial is loaded and Unity is ready. Suppose the user taps Result at second 0, RpooNo at second 10 and reprint at second 40. Today all three taps can show an interstitial, and each one also reloads. With pacing, the Result tap counts launch 1 and does nothing, so the onCreate interstitial keeps loading. The RpooNo tap is launch 2 with no prior ad, so the interstitial is shown, the time becomes 10 s, and a reload starts. The reprint tap is launch 3, and 40 − 10 = 30 s is less than 60 s, so it is skipped and the newly loaded ad is kept. In the second sequence, the user taps Schedule at second 75. That is launch 4, and 75 − 10 = 65 s, which is at least 60, so the rewarded video is shown and the time becomes 75 s.

Several comments become false and need mending. The header says three buttons replace the interstitial with a fresh load after launching. The field doc says the interstitial is replaced on each show attempt. The onCreate note says a tap only starts a new load when nothing has loaded. The displY and FCBshowInterstitial docs describe unconditional behaviour. Each now has to mention the pacing and the fact that a held-back attempt keeps the current interstitial. The Schedule comment should also say the rewarded video counts toward the same pacing.

Callers outside the activity are unaffected. The main menu only starts this activity by class, and its test only checks that the intent targets this class name, so neither depends on ad behaviour. FCBshowInterstitial and displY keep their names and signatures. The only visible differences are fewer full-screen ads and fewer discarded loads.

A Robolectric-style test should cover the following cases. The first launch shows no full-screen ad and does not replace the interstitial. A second launch with a loaded ad shows it. Another launch within 60 seconds is skipped while keeping the same InterstitialAd instance. A launch after advancing the clock past 60 seconds shows again. The rewarded path shares that cooldown. Both values survive a recreate through the saved bundle.

@@ -2,14 +2,18 @@
  * Secondary menu screen: four buttons each open Web_Act with one URL under their own extra key. It
  * uses the same ad setup as the main menu. onCreate initializes Unity Ads, then loads a Facebook
  * banner, a native ad and an interstitial before binding listeners. Three buttons try the shared
- * interstitial after launching, which also replaces it with a fresh load, and one tries a Unity
- * rewarded video instead. The native ad is drawn by inflateAd only after its load callback
+ * interstitial after launching and one tries a Unity rewarded video instead. Both kinds of
+ * full-screen ad are paced: the first launch from this screen never gets one, and two are never
+ * shown within a minute of each other. A held-back attempt keeps the current interstitial; an
+ * allowed one shows it if loaded and replaces it with a fresh load. The pacing state is kept
+ * across recreation. The native ad is drawn by inflateAd only after its load callback
  * confirms it is still the current request.
  */
 package com.drarorix.nad_id_cs_Ap.nard_id_crd_on;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,8 @@
 
     private AdView adView;
     /**
-     * Null until FCBloadInterstitial first runs in onCreate, and replaced on each show attempt.
+     * Null until FCBloadInterstitial first runs in onCreate, and replaced on each show attempt that
+     * the full-screen ad pacing allows; held-back attempts keep it as it is.
      */
     private InterstitialAd FcBinterstitialAd;
     /**
@@ -59,12 +64,38 @@
      */
     private NativeAd FacnativeAd;
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Minimum time between two full-screen ads (interstitial or rewarded video) on this screen.
+     */
+    private static final long FULL_SCREEN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * The earliest launch from this screen that may be followed by a full-screen ad; 2 means the
+     * first page opened never gets one.
+     */
+    private static final int FULL_SCREEN_AD_MIN_LAUNCHES = 2;
+    private static final String STATE_LAST_FULL_SCREEN_AD = "last_full_screen_ad_at";
+    private static final String STATE_LAUNCHES = "launches_from_screen";
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad shown here, or -1 if none has been
+     * shown yet.
+     */
+    private long lastFullScreenAdAt = -1L;
+    /**
+     * Pages launched from this screen so far, counted once per button tap.
+     */
+    private int launchesFromScreen = 0;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pacing state so that recreating the screen does not allow an immediate ad.
+        if (savedInstanceState != null) {
+            lastFullScreenAdAt = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, -1L);
+            launchesFromScreen = savedInstanceState.getInt(STATE_LAUNCHES, 0);
+        }
         // showBanner and the native ad drawing look up banner_container and native_ad_container,
         // so this layout must define both ids.
         setContentView(R.layout.kpk_layout);
@@ -84,8 +115,9 @@
         reprint = findViewById(R.id.reprnt);
 
 
-        // Launch first, then try the interstitial; if none has loaded yet, only a new load is
-        // started.
+        // Launch first, then try the interstitial. If pacing holds the ad back nothing else
+        // happens and the current interstitial is kept; otherwise, if none has loaded yet, only a
+        // new load is started.
         Result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -107,7 +139,7 @@
             }
         });
         // The one button here that follows the launch with the Unity rewarded video instead of the
-        // interstitial.
+        // interstitial; it counts toward the same pacing as the interstitial.
         Schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -260,12 +292,13 @@
 
     }
     /**
-     * Shows the "rewardedVideo" placement only if ready; otherwise nothing happens and nothing is
-     * retried.
+     * Shows the "rewardedVideo" placement only if ready and the full-screen ad pacing allows it;
+     * otherwise nothing happens and nothing is retried.
      */
     void displY(){
-        if(UnityAds.isReady()){
+        if(countLaunchAndCheckAdAllowed() && UnityAds.isReady()){
             UnityAds.show(this,"rewardedVideo");
+            markFullScreenAdShown();
         }
     }
 
@@ -311,13 +344,51 @@
     }
 
     /**
-     * Shows only a loaded ad, then always starts a new load, so an interstitial still loading at
-     * click time is discarded.
+     * Does nothing while the full-screen ad pacing holds the ad back, so the current interstitial,
+     * loaded or still loading, is kept. Otherwise shows it only if loaded, then starts a new load,
+     * so an interstitial still loading at that point is discarded.
      */
     public void FCBshowInterstitial(){
-        if(FcBinterstitialAd.isAdLoaded())
+        if(!countLaunchAndCheckAdAllowed())
+            return;
+        if(FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+            markFullScreenAdShown();
+        }
         FCBloadInterstitial();
+    }
+
+    /**
+     * Counts one page launch from this screen and tells whether a full-screen ad may follow it:
+     * never before launch FULL_SCREEN_AD_MIN_LAUNCHES, and never within FULL_SCREEN_AD_GAP_MS of
+     * the last full-screen ad shown here.
+     */
+    private boolean countLaunchAndCheckAdAllowed() {
+        launchesFromScreen++;
+        if (launchesFromScreen < FULL_SCREEN_AD_MIN_LAUNCHES) {
+            return false;
+        }
+        if (lastFullScreenAdAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock cannot belong to this boot, so it does not hold the ad
+        // back.
+        return now < lastFullScreenAdAt || now - lastFullScreenAdAt >= FULL_SCREEN_AD_GAP_MS;
+    }
+
+    /**
+     * Starts the pacing gap; called only when a full-screen ad is actually shown.
+     */
+    private void markFullScreenAdShown() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FULL_SCREEN_AD, lastFullScreenAdAt);
+        outState.putInt(STATE_LAUNCHES, launchesFromScreen);
     }
 
 
